The order-summary request gives no status of its own. When it fails, screens learn of it only through the shared message, so they cannot tell which request failed. Neither request shows whether it is still running, so a screen cannot show progress or disable its controls meanwhile. The sign request also sets its success flag before the new sign record is in place, so anything that reacts to the flag still reads the old record. Both requests should report when they are running, when they finish, and whether they succeeded. Any new result must already be readable when its success is announced.

Today the view model exposes three LiveData fields: the bank sign model, a `bankSignOk` Boolean, and the order sum model. `getOrderSum` sets the summary on success. On a failed response or a transport error it only sets `message`, and its own javadoc admits that observers learn of a failure only through that shared field. `getBankSign` does report a Boolean, but in its success branch it calls `bankSignOk.setValue(true)` before `bankSignModelMutableLiveData.setValue(...)`. The comment there says so: an observer of the flag that reads the model at once sees the earlier value. Neither method says when it starts, so the only sign that a request is in flight is the absence of a result.

The causes are plain from the code. The order-sum callbacks never touch a status field, because none exists. `LiveData.setValue` dispatches to active observers synchronously, so the bank flag's observers run while the model still holds its previous value. On the first call that value is null. On a later call it is the stale record.

I want the two requests to report the same lifecycle. Each gets a loading flag that is true from just before `subscribe` until the callback has done its work. Each gets a Boolean status that turns true on a successful response and false on a failed response or an error. The order of emissions is fixed: result model first, then status, then loading false. An observer of any of the later signals can then read the earlier ones and find them current. For the bank sign this means swapping the two `setValue` calls and rewriting the comment, which would otherwise become false. The order-sum request gains `orderSumOk` and `orderSumLoading`, and the bank request gains `bankSignLoading`. The existing `message` posts stay exactly where they are, with the same texts.

One alternative the code suggests is a single combined state object per request, or one shared loading flag for both calls. The class header stresses that the two calls share no state and can run in any order. A single flag would go false when the faster call ends while the other is still running, so I keep separate fields. Keeping plain `MutableLiveData<Boolean>` fields also matches how `bankSignOk` is already exposed. Screens can observe the new fields exactly as they observe the old one, and the existing public names and types stay as they are.

The loading fields start at false through the `MutableLiveData` constructor that takes an initial value. An observer registered before any call then sees "not loading" rather than null. The status fields stay uninitialised, as `bankSignOk` is today, so "never asked" (null) stays distinct from "asked and failed" (false). In the failure branches I keep the current order of the bank path, status false and then message, and use the same order for the order-sum path. Loading goes false at the end of each callback in every branch, so no outcome can leave a spinner stuck.

Two examples. Say `getOrderSum` gets a response whose `getSuccess()` is false and whose message is "x". Today `message` becomes "x" and nothing else changes. With the new lines, `orderSumLoading` goes true before the call, then `orderSumOk` becomes false, `message` becomes "x", and `orderSumLoading` returns to false. Now say the first `getBankSign` succeeds with data D. Today an observer of `bankSignOk` that reads `bankSignModelMutableLiveData.getValue()` gets null. Afterwards it gets D, because the model is set first.

There is one edge case I deliberately leave alone. If the same method is called again while its previous request is still running, the first callback to finish clears that request's loading flag early. Guarding against overlapping calls or counting them would be a separate change. The activity calls each method once when it sets up, so the simple flag is enough here. All the `setValue` calls assume the callbacks run on the main thread. That is probably already true, since the existing callbacks use `setValue` on `message` and the models.

Callers are unaffected in what they rely on. The activity obtains the view model, calls `getOrderSum` and `getBankSign`, and observes the two model fields. It also reads the retained bank sign value through `getValue()`. None of that changes: the models still receive the same data, only a moment earlier relative to the flag. The class header and the `getOrderSum` javadoc both describe the old asymmetry, so I rewrite them to state the new guarantees.

A test should pin down the order of emissions rather than just the final values. With an instant task executor and a stubbed API, one test records every value in sequence and checks that loading goes true, then the model, then the status, then loading false. A second test checks failure for each request: status false, the message text unchanged, loading false. A third registers an observer on `bankSignOk` that reads the model inside `onChanged` and asserts it sees the new data, not null.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order summary for the stored user and a sign record from the orders service, and
  * publishes each result through its own LiveData. The two calls share no state here, so they can
- * be made in any order. Errors from either call post to the inherited message field, and only the
- * sign request also reports a Boolean status.
+ * be made in any order. Each request reports through its own loading flag while it runs and
+ * through its own Boolean status once it ends; errors from either call also post to the inherited
+ * message field. A result model is always published before its status, and loading turns false
+ * last, so an observer of either signal reads the current model.
  */
 package com.syvavel.user.viewModel;
 
@@ -25,31 +27,42 @@
 
     public MutableLiveData<BankSignModel> bankSignModelMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> bankSignOk = new MutableLiveData<>();
+    public MutableLiveData<Boolean> bankSignLoading = new MutableLiveData<>(false);
     public MutableLiveData<OrderSumModel> orderSumModelMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> orderSumOk = new MutableLiveData<>();
+    public MutableLiveData<Boolean> orderSumLoading = new MutableLiveData<>(false);
     private UserApi userApi = new UserApiProvider().getUserApi();
     private OrdersApi ordersApi = new OrdersApiProvider().getOrdersApi();
 
     /**
-     * Sends only the userId from shared preferences, or an empty string when none is stored. A
-     * failure posts the message but sets no flag, so observers learn of it only through message.
+     * Sends only the userId from shared preferences, or an empty string when none is stored.
+     * orderSumLoading is true while the request runs. On success the summary is published before
+     * orderSumOk turns true; a failed response or an error sets orderSumOk to false and posts the
+     * message. orderSumLoading turns false only after the result and status are set.
      */
     public void getOrderSum(){
         JsonObject object = new JsonObject();
         object.addProperty("userId", Constant.getSharedUtils().getString(Constant.userId, ""));
 
+        orderSumLoading.setValue(true);
         AndroidObservable.create(userApi.getOrderSum(object)).subscribe(new AbstractApiObserver<BaseModel<OrderSumModel>>() {
             @Override
             protected void succeed(BaseModel<OrderSumModel> orderSumModelBaseModel) {
                 if (orderSumModelBaseModel.getSuccess()){
                     orderSumModelMutableLiveData.setValue(orderSumModelBaseModel.getData());
+                    orderSumOk.setValue(true);
                 }else {
+                    orderSumOk.setValue(false);
                     message.setValue(orderSumModelBaseModel.getMsg());
                 }
+                orderSumLoading.setValue(false);
             }
 
             @Override
             protected void error(int statusCode, String msg) {
+                orderSumOk.setValue(false);
                 message.setValue(msg);
+                orderSumLoading.setValue(false);
             }
         });
     }
@@ -59,24 +72,27 @@
         // The body holds only these fixed values; nothing about the current user is sent.
         object.addProperty("clientId", "hmy");
         object.addProperty("orgId", "zantong");
+        bankSignLoading.setValue(true);
         AndroidObservable.create(ordersApi.getBankSign(object)).subscribe(new AbstractApiObserver<BaseModel<BankSignModel>>() {
             @Override
             protected void succeed(BaseModel<BankSignModel> bankSignModelBaseModel) {
                 if (bankSignModelBaseModel.getSuccess()) {
-                    // bankSignOk is set before the model, so an observer of the flag that reads
-                    // bankSignModelMutableLiveData at once still sees the earlier value.
+                    // The model is set before bankSignOk, so an observer of the flag that reads
+                    // bankSignModelMutableLiveData at once already sees the new value.
+                    bankSignModelMutableLiveData.setValue(bankSignModelBaseModel.getData());
                     bankSignOk.setValue(true);
-                    bankSignModelMutableLiveData.setValue(bankSignModelBaseModel.getData());
                 }else {
                     bankSignOk.setValue(false);
                     message.setValue(bankSignModelBaseModel.getMsg());
                 }
+                bankSignLoading.setValue(false);
             }
 
             @Override
             protected void error(int statusCode, String msg) {
                 bankSignOk.setValue(false);
                 message.setValue(msg);
+                bankSignLoading.setValue(false);
             }
         });
     }
